The localized labels for an order item stay null whenever the loaded configuration leaves out a key, for example because a translation is incomplete. Nothing lets the app find out which labels are missing, and nothing lets it fill the gaps from another language's labels. The screen then has to cope with nulls one field at a time. I want a way to list the keys an item's labels lack, and a way to get a complete set that borrows each missing label from a second set, such as the default language. Both loaded sets must stay unchanged.

Right now this class is a plain Gson holder. Each of its nine String fields maps to a JSON key with the same name. When a key is absent from the "item" object, the field stays null, as the header comment says. The getters hand that null straight back. The order screen reads the cancel-order, created-date, shipping, status, payment-status and duplicate labels through these getters and puts them into its views. So one missing translation key becomes a null label there, and nothing in the model can say which keys were missing.

The cause is simple. The class knows the full set of keys it expects, because every field carries a SerializedName. But it never uses that knowledge as a whole. Every label is an isolated field, so a question like "is this translation complete?" can only be answered by calling nine getters and checking each one. Any fallback would have to be written field by field at the call site, and the next screen would have to do it again.

I want two things. The first is a read-only report of which JSON keys have no value. The second is a merge that builds a complete label set from this one plus a fallback. Both belong here, because this class owns the mapping between keys and fields. A loader could then log the missing keys of a non-default language and pass the screen an Item whose gaps are filled from the default language's Item.

The setters suggest another approach: copy missing values onto the loaded instance with setProduct and the rest. I reject it for two reasons. The header comment already warns that setters overwrite a shared instance, so every reader would see the patched labels. Also, the duplicate field has no setter at all, so patching through setters cannot fill it. Instead the merge creates a fresh Item and assigns its fields directly inside the class. The result is a new object, and neither this Item nor the fallback changes. That also keeps the rule that nothing outside the class can write duplicate. I still have to correct the comment on that field, because after this change Gson is no longer the only thing that can give it a value.

For the report, I keep one private array of the nine key strings, written exactly as in the SerializedName annotations. A private helper returns the current field values in the same order. The missing-keys method walks both arrays together and collects the key wherever the value is null. It returns the list wrapped as unmodifiable, so a caller cannot mistake it for live state. A small completeness check is just "that list is empty". The order follows field declaration order, which makes the output predictable and easy to assert in a test.

One design choice is whether an empty string counts as missing. The header comment describes null as the state of an absent key, and Gson also produces null for an explicit JSON null. An empty string, though, is a value someone wrote down. If I treated it as missing, the report would be second-guessing the configuration. So only null counts, and the merge applies the same rule. A label of "" is kept as is and is not replaced by the fallback.

The fallback argument may be null, for example when there is no default-language set to borrow from. In that case I merge against a fresh empty Item, so every field simply carries over. The result is then a separate Item holding the same labels as this one, rather than a crash. A small private static helper picks the object's own value when it is non-null and otherwise the fallback's value. That keeps each of the nine assignments on one line and all of them alike.

Here is an example. Suppose the loaded object is {"title":"Order","status":"State"}. Today every getter except getTitle and getStatus returns null, and there is no single call that says so. With the new lines, the missing-keys list is product, cancelOrder, duplicate, createdDate, readyDate, paymentStatus, shipping, in that order, and the completeness check is false. Now merge it with a fallback Item whose nine labels are all set. The result keeps title "Order" and status "State", takes the other seven labels from the fallback, and reports no missing keys. The two source objects still return exactly what they returned before.

A second example covers the empty-string rule. Suppose the object has "shipping":"" and every other key set. The missing-keys list is empty, and a merge keeps shipping as the empty string even if the fallback's shipping label is non-empty.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. The toString output stays the same, including the quoted 'null' text for absent keys and its current set of fields. The JSON mapping and the field names are untouched, so the configuration format the server sends is not affected. The new imports are java.util's ArrayList, Collections and List, which the standard library supplies.

The key array and the field list have to stay in step. That is the main maintenance risk: someone could add a tenth label and forget one of the two arrays. I put the key array right at the top of the class with a comment that points at the value helper, so the pairing is visible. The value helper sits beside the merge-related helpers at the bottom. A test should catch any drift.

For tests, I would pin four things. First, a fully populated Item reports no missing keys and is complete. Second, an Item parsed from JSON with a few keys absent reports exactly those keys in declaration order. Third, merging fills only null fields, including duplicate, and leaves both inputs unchanged when their getters are read afterwards. Fourth, merging with a null fallback yields an equal set of labels in a new object. A further case should check that an empty-string label is neither reported nor replaced.

I also update the header comment so that it describes the report and the non-mutating merge next to the existing warning about setters. A reader who only looks at the top of the class should know there is now a safe way to complete labels without touching the shared instance.

@@ -3,14 +3,28 @@
  * exposes through getItem. Every field is a String read from a JSON key with the same name, and it
  * stays null when that key is absent. Getters return the stored value as is, and setters overwrite
  * it without checks, so any code that changes a label after loading affects every reader of this
- * shared instance.
+ * shared instance. getMissingKeys lists the JSON keys whose labels are null, in declaration order,
+ * and withFallback builds a separate Item in which each null label is taken from another Item, such
+ * as the one loaded for the default language, without changing either source.
  */
 package demo.pixlpark.mylibrary.models.config.localization.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Item {
+
+    /**
+     * The JSON keys of this object, in the same order as the values returned by labels().
+     */
+    private static final String[] KEYS = {
+            "title", "product", "cancelOrder", "duplicate", "createdDate",
+            "readyDate", "status", "paymentStatus", "shipping"
+    };
 
     @Expose
     @SerializedName("title")
@@ -22,7 +36,8 @@
     @SerializedName("cancelOrder")
     private String cancelOrder;
     /**
-     * duplicate has a getter but no setter, so only Gson's reflective parsing can give it a value.
+     * duplicate has a getter but no setter, so only Gson's reflective parsing or withFallback can
+     * give it a value.
      */
     @Expose
     @SerializedName("duplicate")
@@ -115,6 +130,46 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Returns the JSON keys whose labels are null in this object, in declaration order. An empty
+     * string counts as a value. The returned list cannot be modified and is empty when every label
+     * is set.
+     */
+    public List<String> getMissingKeys() {
+        String[] labels = labels();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (labels[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new Item in which every null label is taken from fallback. Labels that this object
+     * has are kept, and neither this object nor fallback is changed. When fallback is null, the new
+     * Item holds the same labels as this one.
+     */
+    public Item withFallback(Item fallback) {
+        Item source = fallback != null ? fallback : new Item();
+        Item merged = new Item();
+        merged.title = pick(title, source.title);
+        merged.product = pick(product, source.product);
+        merged.cancelOrder = pick(cancelOrder, source.cancelOrder);
+        merged.duplicate = pick(duplicate, source.duplicate);
+        merged.createdDate = pick(createdDate, source.createdDate);
+        merged.readyDate = pick(readyDate, source.readyDate);
+        merged.status = pick(status, source.status);
+        merged.paymentStatus = pick(paymentStatus, source.paymentStatus);
+        merged.shipping = pick(shipping, source.shipping);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // A missing key appears quoted, for example status='null', because concatenation turns a
@@ -130,4 +185,15 @@
                 ", shipping='" + shipping + '\'' +
                 '}';
     }
+
+    private String[] labels() {
+        return new String[]{
+                title, product, cancelOrder, duplicate, createdDate,
+                readyDate, status, paymentStatus, shipping
+        };
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
